An LPRZone built with the name/id/code constructor has no zone string. It therefore prints as null, counts as equal to every other such zone, and is stored with an empty zone column. It should carry its zone the same way a zone read from the database does.

The three-argument constructor only forwards name, id and code to the base class and leaves enforcementZone null. Everything this class does with a zone depends on that one field. equals and hashCode compare only enforcementZone. toString returns it. convert writes only it into the zone column. So new LPRZone("NORTH", 3, "NORTH") returns null from toString and convert puts a null zone. It is also equal to new LPRZone("SOUTH", 4, "SOUTH"), because both zones are null. The comment above the constructor describes exactly this, which makes it a documented trap rather than a design choice.

init shows what the relationship should be. It hands collectData the zone column twice, probably as the name column and as the code column, with the _id column in between. It then keeps the same zone string in enforcementZone. A zone loaded from the table therefore has name, code and enforcementZone all equal. The natural fix is for the constructor to mirror that and take the zone from name. When name is null, it falls back to code, since in this table both hold the zone. I considered teaching equals and toString to look at the base fields instead. That would change how the one-argument constructor used by the list presenter behaves, and it would spread the mapping across several methods. Filling the field once at construction keeps every other method untouched.

After the change, new LPRZone("NORTH", 3, "NORTH") returns "NORTH" from toString, convert puts "NORTH", and it no longer equals the SOUTH zone. new LPRZone(null, 5, "EAST") yields "EAST". new LPRZone(null, 5, null) still has a null zone, as before. The one-argument and no-argument constructors are not touched. Zones coming from the network are probably deserialized without this constructor, so they are unaffected.

The constructor comment becomes false and has to be rewritten. The comment in init should state the name/code mapping that the constructor now relies on. A test should check toString, equals and the convert output for the two examples above.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * This fills only the base lookup fields and leaves enforcementZone null. Such an instance
-     * therefore equals any other LPRZone whose zone is null, and its toString returns null.
+     * Builds a zone from the base lookup fields. As in init, where both the name and the code are
+     * read from the zone column, the zone string is taken from name, falling back to code when
+     * name is null, so that equals, hashCode, toString and convert all see the zone.
      */
     public LPRZone(String name, int id, String code) {
         super(name, id, code);
+        this.enforcementZone = name != null ? name : code;
     }
 
     public static void createTable(SQLiteDatabase database) {
@@ -73,7 +75,8 @@
     @Override
     public LPRZone init(Cursor cursor) {
         // Passes this table's column names to the base class's collectData, with the zone column
-        // given twice; the zone string is then also kept in its own field.
+        // given as both the name and the code column; the zone string is then also kept in its
+        // own field. The name/id/code constructor mirrors this mapping.
         collectData(cursor, ENFORCEMENT_ZONE_COLUMN, UID_COLUMN, ENFORCEMENT_ZONE_COLUMN);
         enforcementZone = cursor.getString(cursor.getColumnIndex(ENFORCEMENT_ZONE_COLUMN));
         return this;
